Every reading in a history record (temperature, voltage, current, power, accumulated energy and the other temperature) is kept as text. Anyone who wants to draw a curve or compare values has to parse each one, and each place has to decide again what to do with a missing, blank or garbled value, since a plain parse throws. The record should offer the readings as numbers directly, with an absent or unusable value clearly reported as "no value" rather than an exception. The raw text getters and the received data format must stay exactly as they are.

RoadHistoryDataInfo is a flat holder. Every field is a String with a plain getter and setter, and the header comment states the consequence: callers must parse values themselves, and a missing field stays null. The comment on the reading fields adds that a value like "25.3" has to be parsed by the reader, and that parsing fails if the text is not numeric. The bean hands out raw text and nothing more. Any consumer that wants a number has to carry its own parsing and its own failure policy.

That matters because the records are used for history curves. The activities walk historyDataList and almost certainly turn wenDu, dianYa, dianLiu and the like into chart points. Each such place would call something like Double.parseDouble on the getter result, which throws NullPointerException for a null field and NumberFormatException for "" or "--". Each caller either wraps that in its own try block or risks a crash on a single bad row. The knowledge of what counts as a valid reading belongs with the record, not with every screen.

I want six numeric accessors, one each for wenDu, dianYa, dianLiu, gongLv, leiJiDianLiang and nXiangWenDu, all backed by one private static helper, parseReading. The helper returns a boxed Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise it returns the parsed value. The per-field accessors just pass their field to the helper.

Changing the field types to double is the obvious alternative, and I reject it. The bean is filled from the server response, probably by field-based mapping, so the field types are part of the stored format. A server that sends "25.3" as a string, or sends "" for no reading, would fail to map into a double field. The existing getters are also used as Strings by current code. getWenDu and the other getters must keep returning exactly the text they return today. So the typed view sits beside the raw one, and no field, getter or setter changes.

Naming is the next decision. The comment on getnXiangWenDu warns that code mapping fields through accessors sees property names derived from getters. A new getWenDuValue would quietly become a new "wenDuValue" property for any such mapper, and it would show up in anything serialised back out. So the new methods carry no get prefix: wenDuValue, dianYaValue, dianLiuValue, gongLvValue, leiJiDianLiangValue and nXiangWenDuValue. Field-based mappers ignore methods entirely, and accessor-based ones do not treat these as properties, so the shape of the bean as data stays the same.

I return Double rather than a primitive with a fallback. A fallback such as 0 would make a missing temperature look like a real 0 °C point on a curve. That is worse than a gap, because it draws a false dip. Null keeps "no reading" distinct from "reading of zero", in the same way the header comment already keeps a missing field as null. A caller that really wants a default can apply one where it knows what the default should mean.

NaN and infinities need a specific rule. Double.parseDouble accepts the strings "NaN" and "Infinity". A device reading is never meant to be either, and either would break axis scaling on a chart. Treating them as no value matches the promise that the accessor returns a usable number or null. Leading and trailing whitespace is trimmed first, so " 220 " parses to 220.0. A string of only spaces counts as blank and gives null rather than reaching the parser.

Here are two concrete cases. If wenDu holds "25.3", today getWenDu returns "25.3" and the caller must parse it. Under the new lines getWenDu still returns "25.3", and wenDuValue returns 25.3. If dianLiu holds "--" or "", today getDianLiu returns that text and a naive Double.parseDouble call throws NumberFormatException. Under the new lines getDianLiu still returns the same text, and dianLiuValue returns null without throwing. A dianYa that was never set stays null from getDianYa and gives null from dianYaValue, where parsing the getter result directly would throw NullPointerException.

Two comments become false and have to be corrected. The header comment says callers must parse values themselves. It should now say the values stay Strings and missing ones stay null, and that the numeric readings also have parsed accessors that return null when the text is missing, blank or not a finite number. The comment on wenDu, dianYa and dianLiu says parsing is the reader's job and that it fails on non-numeric text. It should now say the getter keeps the text exactly as received and the matching value accessor parses it, returning null instead of failing.

I leave the code-like fields alone. eventType, kaiGuanType, jieSuoType and canKaoShuoMing hold codes, not measurements. Their comments list meanings, and getEventType's comment says codes are compared as strings. Turning them into numbers would invite arithmetic on codes and would cut across that contract. alarm is also text whose content is not clearly numeric, so it is not part of this. The set of readings is exactly the fields the header and field comments call readings, plus power and accumulated energy, which the inline comments mark as quantities.

parseReading stays private and static inside the nested class. It needs no instance state, and exposing it would turn a detail into API. Each accessor gets a short javadoc that states the null cases and points back to the raw getter, so a reader of either method knows the other exists.

Nothing else in the class moves. The result list, its null-versus-empty contract, every getter and setter, and the field order all stay as they are. Current callers that check getResult, add the records to their list and iterate them compile and behave the same. They can move to the numeric accessors when convenient.

A test should pin down the boundaries of the helper through the public accessors. It should check that "25.3" gives 25.3, that " 220 " gives 220.0, and that "0" gives 0.0 and not null. null, "", "   ", "--", "NaN" and "Infinity" should all give null. It should also check that getWenDu still returns the untouched text in each case, including the padded one. A second check should confirm that two fields holding different text give independent results, so a bad dianLiu does not affect dianYaValue.

One quirk remains. Double.parseDouble also accepts forms like "1e3", and suffixed forms like "5d". Those would parse rather than give null. I accept that, because they are still finite numbers and rejecting them would mean writing a custom grammar for a case the data most likely never contains. The javadoc promises "not a finite number gives null", and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of history records under result, where each RoadHistoryDataInfo is a flat record of
  * readings, alarm details and switch details for one entry. Every value is kept as a String,
- * numeric ones included, so callers must parse values themselves and a missing field stays null.
+ * numeric ones included, and a missing field stays null. The numeric readings (wenDu, dianYa,
+ * dianLiu, gongLv, leiJiDianLiang and nXiangWenDu) also have parsed accessors that return a
+ * Double, or null when the text is missing, blank or not a finite number.
  */
 package com.taldedor.company.nofire.resultbean;
 
@@ -34,8 +36,9 @@
 		private String louDian;
 
 		/**
-		 * Readings such as wenDu, dianYa and dianLiu are text, so a value like "25.3" has to be
-		 * parsed by the reader, and parsing fails if the text is not numeric.
+		 * Readings such as wenDu, dianYa and dianLiu are stored as text exactly as received, so a
+		 * value like "25.3" stays "25.3" in the getter. The matching ...Value() accessors parse it
+		 * and return null instead of failing when the text is missing, blank or not numeric.
 		 */
 		private String  wenDu;
 		private String dianYa;
@@ -113,6 +116,14 @@
 			this.wenDu = wenDu;
 		}
 
+		/**
+		 * wenDu parsed as a number, for example 25.3 for "25.3". Returns null when wenDu is
+		 * missing, blank or not a finite number; the raw text stays available from getWenDu.
+		 */
+		public Double wenDuValue() {
+			return parseReading(wenDu);
+		}
+
 		public String getDianYa() {
 			return dianYa;
 		}
@@ -121,12 +132,28 @@
 			this.dianYa = dianYa;
 		}
 
+		/**
+		 * dianYa parsed as a number. Returns null when dianYa is missing, blank or not a finite
+		 * number; the raw text stays available from getDianYa.
+		 */
+		public Double dianYaValue() {
+			return parseReading(dianYa);
+		}
+
 		public String getDianLiu() {
 			return dianLiu;
 		}
 
 		public void setDianLiu(String dianLiu) {
 			this.dianLiu = dianLiu;
+		}
+
+		/**
+		 * dianLiu parsed as a number. Returns null when dianLiu is missing, blank or not a finite
+		 * number; the raw text stays available from getDianLiu.
+		 */
+		public Double dianLiuValue() {
+			return parseReading(dianLiu);
 		}
 
 		public String getTime() {
@@ -174,6 +201,15 @@
 			this.nXiangWenDu = nXiangWenDu;
 		}
 
+		/**
+		 * nXiangWenDu parsed as a number. Returns null when nXiangWenDu is missing, blank or not a
+		 * finite number; the raw text stays available from getnXiangWenDu. The name carries no get
+		 * prefix so that accessor-based mapping sees no new property.
+		 */
+		public Double nXiangWenDuValue() {
+			return parseReading(nXiangWenDu);
+		}
+
 		public String getTypeName() {
 			return typeName;
 		}
@@ -191,6 +227,14 @@
 		}
 
 		/**
+		 * leiJiDianLiang (用电量) parsed as a number. Returns null when leiJiDianLiang is missing,
+		 * blank or not a finite number; the raw text stays available from getLeiJiDianLiang.
+		 */
+		public Double leiJiDianLiangValue() {
+			return parseReading(leiJiDianLiang);
+		}
+
+		/**
 		 * Kept as text, so a code of 1 arrives as the string "1" and must be compared as a string.
 		 */
 		public String getEventType() {
@@ -225,6 +269,14 @@
 			this.gongLv = gongLv;
 		}
 
+		/**
+		 * gongLv (功率) parsed as a number. Returns null when gongLv is missing, blank or not a
+		 * finite number; the raw text stays available from getGongLv.
+		 */
+		public Double gongLvValue() {
+			return parseReading(gongLv);
+		}
+
 		public String getKaiGuanTypeName() {
 			return kaiGuanTypeName;
 		}
@@ -251,5 +303,30 @@
 		public void setJieSuoTypeName(String jieSuoTypeName) {
 			this.jieSuoTypeName = jieSuoTypeName;
 		}
+
+		/**
+		 * Parses one reading. Surrounding whitespace is ignored; null, blank, non-numeric and
+		 * non-finite text (such as "NaN" or "Infinity") give null rather than an exception, so a
+		 * missing reading is never mistaken for a reading of zero.
+		 */
+		private static Double parseReading(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
 	}
 }
